The home-tile test keeps its expectations in an untyped Object[][] table of view id and activity pairs, and the loop has to cast each cell back to Integer and Class. A swapped pair or a wrong value type only fails once the test runs, as a ClassCastException. The table should be typed so the compiler checks each tile's id and target activity, while the tiles are still clicked in the same order.

eachHomeTileStartsItsScreen builds an Object[][] in which each row holds a view id and the activity class that tile should open. The loop then reads tile[0] through an (Integer) cast to find the view, and tile[1] both through String.valueOf for the failure message and through a (Class<?>) cast for the expected name. The array's type says nothing about what a row holds. If a row is written class first, or a string slips in where a class belongs, the code still compiles and the test dies with a ClassCastException instead of a clear assertion. The casts also clutter two of the three lines that click and check each tile.

I want a typed collection keyed by view id whose values are activity classes. A Map<Integer, Class<? extends Activity>> says exactly that, and a LinkedHashMap keeps insertion order, so the clicks still happen from iv_mltracker through audio_info in the same sequence. That order matters more than it first seems. lastStarted pulls the next unread intent off the shadow's queue, so each click is paired with the intent that immediately follows it. I considered a small holder class with two fields. It would be more code than the test needs, and the file has no other helper types. A map iterated with Map.Entry reads naturally and needs no casts. Bounding the value type by Activity is probably right, because every target is started as a component, so each should be an Activity subclass. The compiler will enforce that from now on.

There is one edge case. A map cannot hold two entries for the same key, so a repeated view id would silently replace the earlier one rather than adding a row. The ten ids in the table are all distinct, so nothing collapses today. Repeated values are fine: search_user and iv_mltracker both map to MobileTrackerActivity, as the existing comment says. I reword that comment to describe the map, and the comment about the failure message stays true. The test's checks stay exactly as strong. For every tile, assertNotNull still carries the class as its message, and assertEquals still compares the class name with the started component.

For example, the entry for R.id.sim_in maps to SimInfoActivity.class. Today the loop computes ((Class<?>) tile[1]).getName() and gets the fully qualified SimInfoActivity name. With the map, tile.getValue().getName() gives the same string with no cast. For a missing intent, the failure message was String.valueOf(tile[1]), which reads "class …SimInfoActivity". String.valueOf(tile.getValue()) gives that same text, so failure reports look the same. If someone later writes tiles.put(SimInfoActivity.class, R.id.sim_in), it no longer compiles. Today the equivalent row compiles and fails only at run time.

The only other thing to change is the imports: java.util.LinkedHashMap and java.util.Map go in their own group between the android and org imports. Nothing outside this test method refers to the table, so lastStarted and the other tests are untouched.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,21 +63,26 @@
     @Test
     public void eachHomeTileStartsItsScreen() {
         OneActivity home = Robolectric.buildActivity(OneActivity.class).setup().get();
-        // Pairs of tile view id and expected activity; two of the tiles both open
-        // MobileTrackerActivity.
-        Object[][] tiles = {
-                {R.id.iv_mltracker, MobileTrackerActivity.class}, {R.id.iv_search, TrackerHistoryActivity.class},
-                {R.id.system_us, SystemUsageActivity.class}, {R.id.device_in, DeviceInfoActivity.class},
-                {R.id.loction_info, LocationDetailActivity.class}, {R.id.sim_in, SimInfoActivity.class},
-                {R.id.bank_service, BankingServiceActivity.class}, {R.id.around_pl, PlacesNoListActivity.class},
-                {R.id.search_user, MobileTrackerActivity.class}, {R.id.audio_info, AudioManagerActivity.class}};
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
+        // Each tile view id maps to the activity it should start, kept in click order; two of the
+        // tiles both open MobileTrackerActivity.
+        Map<Integer, Class<? extends Activity>> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.iv_mltracker, MobileTrackerActivity.class);
+        tiles.put(R.id.iv_search, TrackerHistoryActivity.class);
+        tiles.put(R.id.system_us, SystemUsageActivity.class);
+        tiles.put(R.id.device_in, DeviceInfoActivity.class);
+        tiles.put(R.id.loction_info, LocationDetailActivity.class);
+        tiles.put(R.id.sim_in, SimInfoActivity.class);
+        tiles.put(R.id.bank_service, BankingServiceActivity.class);
+        tiles.put(R.id.around_pl, PlacesNoListActivity.class);
+        tiles.put(R.id.search_user, MobileTrackerActivity.class);
+        tiles.put(R.id.audio_info, AudioManagerActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : tiles.entrySet()) {
+            home.findViewById(tile.getKey()).performClick();
             Intent started = lastStarted(home);
             // The class name is the failure message, so a tile that starts nothing is named in the
             // failure.
-            assertNotNull(String.valueOf(tile[1]), started);
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(String.valueOf(tile.getValue()), started);
+            assertEquals(tile.getValue().getName(), started.getComponent().getClassName());
         }
     }
 
